The DAO integration tests repeat the same few idioms over and over. Checking that a call fails with a given model error takes a two-line assertEquals wrapped around assertThrows and getModelError, in four places. Loading a pessoa row by id repeats the SQL file name and the id model each time. Reading an integer through a Number cast appears in three places with its explanation attached to only one. I want these idioms written once so each test reads as what it checks. Every current check must stay exactly as strict as it is today.

The test class covers the DAO layer through a shared PessoaDao, and most tests follow a few patterns. Error mapping is checked four times with the same shape: assertEquals with the expected ModelError, then assertThrows(PCFException.class, lambda), then getModelError(). The four cases are MORE_RECORDS, DATABASE_DUPLICATE_KEY, SQL_GENERIC and PROCEDURE_ERROR. Each one splits over two lines, and the part that differs, the error and the call, is buried in the wrapping. The procedure case even breaks the line at a different place from the other three, which makes the sameness harder to see.

The second pattern is loading one person by id. dao.load("pessoa.sql", id(n)) appears for ids 1, 2, 3, 99 and 4. Every time it means "the row with this id, or null". Spelling out the SQL file name each time adds nothing and leaves room for a typo in one spot.

The third pattern is reading an integer value. The casts ((Number) ana.get("id")).intValue(), ((Number) m.get("id")).intValue() in the ids helper, and ((Number) out.get("total")).intValue() all exist for the same reason: the exact integer type comes from the driver. The comment giving that reason sits only above the first one, in loadMapsColumnsToCamelCaseKeys.

I plan to add three small private static helpers next to the existing id(int) helper, because that is where the class already keeps its model-building shortcut. pessoa(int id) returns dao.load("pessoa.sql", id(id)). intValue(Object value) casts to Number and calls intValue(). assertModelError(ModelError expected, Executable call) does assertEquals(expected, assertThrows(PCFException.class, call).getModelError()). Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so the only new import is that one line. The existing lambdas, such as () -> dao.load("todas.sql") and () -> dao.update("insere.sql", nova), are method-invocation expressions. They fit a void functional interface that may throw, so they can be passed to the helper unchanged.

I make intValue take the raw value, not a Model and a key. The ids helper runs over ListModel's stream, and I would rather not depend on the exact element type there. Passing m.get("id") works whatever the element is, as long as it has get, which the current code already relies on. The driver comment moves onto the helper, since that is now the one place where the cast lives. At its old spot the comment would describe a cast that no longer appears there.

I do not fold "todas.sql" or the other SQL files into helpers. Each appears at most four times, with different arguments, and hiding them would make the tests less direct. I also leave createTable and dropTable alone. Their shared JdbcTemplate construction is only two lines and does not affect how the tests read. For the same reason I leave the dao.update and dao.list calls as they are.

The new code has to keep every check exactly as strong, since this is a test file and no check may loosen. assertModelError still goes through assertThrows with PCFException.class. So a call that does not throw still fails the test, and a call that throws some other exception type still fails it too. It then compares getModelError() with assertEquals, exactly as before. pessoa is a pure forwarding call, so the null checks keep their meaning. Take id 99: today assertNull(dao.load("pessoa.sql", id(99))) checks that no row comes back, and assertNull(pessoa(99)) checks the same load with the same model. In updateAndExecute, pessoa(4) after the delete keeps the point that the delete worked even though execute returned false.

A second example is the procedure. Today the test casts out.get("total") to Number and expects 5 from inputs 2 and 3. With the helper it reads assertEquals(5, intValue(out.get("total"))). The value compared is still 5, and the failure case still expects PROCEDURE_ERROR for Db.NAME + ".naoExiste" with an empty model. If the driver returns the total as a Long or a BigDecimal, both forms give the same int. If it returns something that is not a Number, both forms throw a ClassCastException, as before.

One thing to be careful about is assertion order inside the tests. The helpers run at the same positions as the lines they replace. The sequence in updateAndExecute still holds: update id 3, load id 3, fail to update id 99, insert id 4, fail on the duplicate, delete, load, missing file. So the shared table ends in the same state for the other tests as it does now. The test method names stay the same, and so does every assertion message, since none of these assertions had a message.

Once this is done, each error-mapping check fits on one line that names the expected error and the call. Each person lookup names only the id. The ids helper's lambda shrinks to intValue(m.get("id")). A future test for another error mapping or another integer column can then reuse these helpers instead of copying the cast or the assertThrows wrapping a fifth time.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 class DaoTest {
@@ -66,11 +67,25 @@
 		return Models.newModel().add("id", id);
 	}
 
+	// Loads the pessoa row with this id, or null when there is none.
+	private static Model pessoa(int id) {
+		return dao.load("pessoa.sql", id(id));
+	}
+
+	// Reads through Number because the exact integer type comes from the driver.
+	private static int intValue(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	// The call must throw a PCFException carrying the expected model error.
+	private static void assertModelError(ModelError expected, Executable call) {
+		assertEquals(expected, assertThrows(PCFException.class, call).getModelError());
+	}
+
 	@Test
 	void loadMapsColumnsToCamelCaseKeys() {
-		Model ana = dao.load("pessoa.sql", id(1));
-		// Read through Number because the exact integer type comes from the driver.
-		assertEquals(1, ((Number) ana.get("id")).intValue());
+		Model ana = pessoa(1);
+		assertEquals(1, intValue(ana.get("id")));
 		assertEquals("Ana Souza", ana.get("nomeCompleto"));
 		// The decimal 1500.50 comes back as the Double 1500.5.
 		assertEquals(1500.5, ana.get("salario"));
@@ -81,7 +96,7 @@
 		// A null column still appears as a key, with a null value.
 		assertTrue(ana.containsKey("apelido"));
 		assertNull(ana.get("apelido"));
-		Model bruno = dao.load("pessoa.sql", id(2));
+		Model bruno = pessoa(2);
 		assertNull(bruno.get("salario"));
 		assertNull(bruno.get("totalGeral"));
 		assertNull(bruno.get("criadoEm"));
@@ -90,9 +105,8 @@
 	@Test
 	void loadOfNoneOrTwoRows() {
 		// No matching row gives null; a query that returns all three rows raises MORE_RECORDS.
-		assertNull(dao.load("pessoa.sql", id(99)));
-		assertEquals(ModelError.MORE_RECORDS,
-				assertThrows(PCFException.class, () -> dao.load("todas.sql")).getModelError());
+		assertNull(pessoa(99));
+		assertModelError(ModelError.MORE_RECORDS, () -> dao.load("todas.sql"));
 	}
 
 	@Test
@@ -121,28 +135,26 @@
 	}
 
 	private static List<Integer> ids(ListModel list) {
-		return list.stream().map(m -> ((Number) m.get("id")).intValue()).collect(java.util.stream.Collectors.toList());
+		return list.stream().map(m -> intValue(m.get("id"))).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
 	void updateAndExecute() {
 		// update returns true when a row changed and false when none matched, as id 99 shows.
 		assertTrue(dao.update("apelido.sql", id(3).add("apelido", "cd")));
-		assertEquals("cd", dao.load("pessoa.sql", id(3)).get("apelido"));
+		assertEquals("cd", pessoa(3).get("apelido"));
 		assertFalse(dao.update("apelido.sql", id(99).add("apelido", "x")));
 		Model nova = id(4).add("nome", "Davi Reis");
 		assertTrue(dao.update("insere.sql", nova));
 		// Inserting the same id twice is mapped to DATABASE_DUPLICATE_KEY.
-		assertEquals(ModelError.DATABASE_DUPLICATE_KEY,
-				assertThrows(PCFException.class, () -> dao.update("insere.sql", nova)).getModelError());
+		assertModelError(ModelError.DATABASE_DUPLICATE_KEY, () -> dao.update("insere.sql", nova));
 
 		// execute returns false for this delete, yet the next load finds no row, so the flag does
 		// not tell whether rows changed.
 		assertFalse(dao.execute("apaga.sql", id(4)));
-		assertNull(dao.load("pessoa.sql", id(4)));
+		assertNull(pessoa(4));
 		// A missing SQL file is reported as SQL_GENERIC.
-		assertEquals(ModelError.SQL_GENERIC,
-				assertThrows(PCFException.class, () -> dao.execute("naoExiste.sql", id(4))).getModelError());
+		assertModelError(ModelError.SQL_GENERIC, () -> dao.execute("naoExiste.sql", id(4)));
 	}
 
 	@Test
@@ -170,8 +182,8 @@
 	void procedureReturnsOutValues() {
 		Model out = dao.executeProcedure(Db.NAME + ".soma", Models.newModel().add("a", 2).add("b", 3));
 		// 2 plus 3 comes back in the out value total.
-		assertEquals(5, ((Number) out.get("total")).intValue());
-		assertEquals(ModelError.PROCEDURE_ERROR, assertThrows(PCFException.class,
-				() -> dao.executeProcedure(Db.NAME + ".naoExiste", Models.newModel())).getModelError());
+		assertEquals(5, intValue(out.get("total")));
+		assertModelError(ModelError.PROCEDURE_ERROR,
+				() -> dao.executeProcedure(Db.NAME + ".naoExiste", Models.newModel()));
 	}
 }
